A chain of transformations can't be extended today. To add one more step after an existing chain, a caller has to rebuild it from all its members, which it may not have at hand. The other way is to wrap the chain as a single member of a new one. The wrapped form yields the same bitmap and the same disk cache key as the flat chain, yet it is not equal to it and hashes differently. I want a way to append one or more steps and get a new chain that matches the flat one in every way. The original chain must stay unchanged, and appending nothing must be rejected.

Right now `MultiTransformation` has no method to extend it once it is built. The varargs constructor wraps the caller's array with `Arrays.asList`. The collection constructor keeps whatever collection it is handed. After that, the only way to get a longer chain is to build a new instance or to change a collection that was passed to the collection constructor. A caller that holds a chain but not its parts, such as a shared default styling chain, has one option: `new MultiTransformation<>(existing, extra)`.

That nested form behaves well in `transform`, but it differs from the flat chain in identity. `updateDiskCacheKey` just walks the members and lets each write into the digest. For the nested chain, the outer walk reaches the inner `MultiTransformation`, which walks A and B, and then the walk reaches C. The bytes written are the same as for a flat A, B, C chain. But `equals` and `hashCode` come straight from `transformations`, and those lists differ: one is [inner, C] and the other is [A, B, C]. So two requests that produce the same pixels and share a disk cache key would not be treated as the same transformation wherever equality matters. That split is the real awkwardness, and extending a chain is the natural fix.

I want an appending operation that returns a new instance whose member list is the receiver's members in iteration order, followed by the new steps in the order given. I'll call it `then`. I'll give it the same two shapes as the constructors: a varargs form for one or a few transformations, and a `Collection` form for a prepared group. The varargs form only wraps its array with `Arrays.asList` and forwards to the collection form, so the logic lives in one place. A varargs generic instance method needs `@SafeVarargs`, and that annotation is only allowed on final or private instance methods. The varargs `then` is therefore `final`. The collection form can stay open for subclasses.

The collection form copies into a fresh `ArrayList` sized to hold both parts. It calls `addAll` with the receiver's `transformations` and then with `next`, and passes the result to the existing collection constructor. Copying here is deliberate. The receiver's own collection might be the caller's live list, and sharing it would let a later change to that list alter the extended chain too. The new instance owns its list, and nothing else holds a reference to it. The receiver is never touched, so `then` can be called several times on one base chain to build different variants.

I considered flattening any nested `MultiTransformation` members, including ones already inside the receiver. That would change what existing constructors store and what the public `transformations` field exposes. It goes beyond the need. `then` itself never creates nesting, because it appends members rather than wrapping the chain. If a caller passes a chain as one of the appended steps, it stays a single member, which is exactly what was asked for.

Equality follows from how list equality works. `equals` delegates to `transformations.equals`. An `ArrayList` holding A, B, C equals the `Arrays.asList` list holding A, B, C, because `List.equals` compares elements in order regardless of implementation. The `List` contract also makes the hash codes agree. So `new MultiTransformation<>(a, b).then(c)` equals `new MultiTransformation<>(a, b, c)` and hashes the same. If the receiver was built from a `Set`, the extended chain holds a `List` and so does not equal a set-based chain. That is consistent with how the class already compares collections.

Here is an example with Glide's recycling. Take A, B, then C on an original R. Under the present lines, a flat three-member chain gives R1, then R2, then R3. It recycles R1 and R2 and leaves R alone. A nested chain gives the same sequence, since the inner loop recycles R1 and the outer loop recycles R2. With the new method, the extended chain is an ordinary three-member chain, so it behaves just like the flat one. For the disk cache key, the digest receives A's bytes, then B's, then C's in every case. `then(c)` on an (A, B) chain gives the same key as the flat chain. Appending in the other order gives a different key, as the existing order comment says.

There are a few edge cases. Calling the varargs form with no arguments yields an empty list. The collection form then throws `IllegalArgumentException` with its own message, matching how both constructors reject an empty set. The collection form checks `isEmpty` before copying. I check explicitly rather than rely on the constructor, because the combined list is never empty and the constructor would not catch it. I add no null guards, since the constructors don't have any either.

Existing callers are unaffected. The test builds a two-member chain with varargs, transforms it, and checks that an empty `Collections.emptyList()` is rejected. None of that changes. The new lines need `ArrayList` and `List` imports. The header comment should mention that a chain can be extended into a new, self-owned instance. The comment about the collection constructor keeping the caller's collection by reference stays true, since `then` leaves those constructors alone.

A test should check four things. First, extending a two-member chain with a third produces the same transform output as a flat three-member chain; with the test's `Append` helper that is probably a string with all three suffixes in order. Second, the extended chain equals the flat one and has the same `hashCode`. Third, the base chain still has two members afterward. Fourth, `then()` with no arguments and `then(Collections.emptyList())` both throw `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * one, all at the same target size. Equality, hash code and disk cache key all come from the
  * contained transformations, so two instances match only when their collections are equal. The
  * cache key covers each member in iteration order. Both constructors reject an empty set.
+ * A chain can be extended with further steps into a new instance that owns its own list of
+ * members; the chain being extended is left as it is.
  */
 package com.ads.sdk;
 
@@ -14,8 +16,10 @@
 import com.bumptech.glide.load.engine.Resource;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * 多重{@link Transformation}实现，按顺序对{@link Resource}依次应用每一个变换。
@@ -41,6 +45,19 @@
         }
         // Arrays.asList wraps the caller's array rather than copying it.
         this.transformations = Arrays.asList(transformations);
+    }
+
+    /**
+     * 返回一个新的多重变换，在当前所有变换之后按给定顺序追加这些变换。当前实例保持不变。
+     *
+     * <p>结果与直接用全部变换构造的多重变换相等，磁盘缓存键也相同。
+     *
+     * @param next 追加在末尾的变换，至少一个。
+     */
+    @SafeVarargs
+    @NonNull
+    public final MultiTransformation<T> then(@NonNull Transformation<T>... next) {
+        return then(Arrays.asList(next));
     }
     @Override
     @NonNull
@@ -95,4 +112,22 @@
         // output and the cache keys.
         this.transformations = transformations;
     }
+
+    /**
+     * 返回一个新的多重变换，在当前所有变换之后按{@link Collection#iterator()}的顺序追加给定的变换。
+     * 当前实例保持不变，新实例持有自己的变换列表。
+     *
+     * @param next 追加在末尾的变换集合，不能是空的。
+     */
+    @NonNull
+    public MultiTransformation<T> then(@NonNull Collection<? extends Transformation<T>> next) {
+        if (next.isEmpty()) {
+            throw new IllegalArgumentException("MultiTransformation.then() must be given at least one Transformation");
+        }
+        // Copy both parts so the new chain does not follow later changes to either collection.
+        List<Transformation<T>> combined = new ArrayList<>(transformations.size() + next.size());
+        combined.addAll(transformations);
+        combined.addAll(next);
+        return new MultiTransformation<>(combined);
+    }
 }
